The rate prompt treats every call to show as a real display, even when it never reaches the screen. If the activity is finishing or gone, or the window cannot be added, the failure is swallowed. The display is still logged and counted, the displayed-once preference is written, and the static shown flag stays set forever because no dismissal follows. Callers waiting on the dismiss callback or listener are never told the prompt is over. Only real displays should be counted, and only while they last should the flag block another prompt. Calling show on a dialog that is already up should do nothing, and a prompt that could not appear should still notify the callback and listener.

Today show wraps super.show() in a try that catches any Throwable and throws it away. Whatever happens there, the method goes on to call logEvent("rate_dialog_displayed") and RateDialogManager.incrementShowsCounter(). It writes "rate_displayed_once" when wasDisplayedOnce() is false, and it sets the static shown to true. The comment above the try even says so: the display is still logged and counted. So a prompt that never appears looks exactly like one the user saw and walked away from.

The most likely failure is an activity that is finishing or already destroyed. The window manager then refuses the token and super.show() throws. The dialog never reaches the screen, so onDismiss never runs. onDismiss is the only place that sets shown back to false, so the flag sticks at true for the rest of the process. Any code that checks RateDialog5.shown before offering another prompt is blocked until restart. dismissCallback and dismissListener are never called either, so a caller that chains the next step on them waits for nothing.

Take an activity that is finishing when show is called. Under the present lines the exception is swallowed, and the analytics event goes out once. The shows counter goes up by one, the displayed-once preference becomes true if it was false, and shown is true with nothing left to clear it. Under the new lines nothing is logged, counted or written. shown stays false, and dismissCallback.onResult() and dismissListener.onDismiss(this) each run once.

A second case: show called twice on the same instance while it is up. Today each call logs "rate_dialog_displayed" and bumps the counter again, so one visible dialog counts as two displays. With the change, the second call sees isShowing() is true and returns at once. It counts nothing and notifies nobody, because the dialog is still open and will report through onDismiss as usual.

The fix I want is in show itself. First I check whether it is safe to display. The activity must be non-null and not finishing, and on API 17 and later it must not be destroyed. isDestroyed does not exist before that level, so the call sits behind a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. After that comes super.show() in the same try. The catch now returns early instead of falling through. Logging, counting, the preference write and setting shown all move after a show that did not throw.

I considered checking isShowing() after super.show() instead of trusting the try. That would also catch a show that silently does nothing. But the realistic failure throws, and a later isShowing() check could mislead if the window is still being attached. Returning from the catch is enough and keeps the order of the logged steps as it is.

The static flag needs to know which instance owns it, or a stale value cannot be told apart from a live one. I keep public static boolean shown, since other code may read it. Next to it I hold a private static WeakReference to the instance that set it. The reference is weak so a dialog left behind by a destroyed activity does not keep that activity alive through a static field. A small public static isAnyShowing() reads it and returns true only when the instance still exists and isShowing() holds. It is a sturdier check than the bare flag for anyone who wants one.

At the start of show, if isAnyShowing() is false, I clear the reference and set shown to false. This repairs a flag left set by an instance that never got its dismissal. If another instance really is on screen, canShow fails and this one does not stack a second prompt on top. Today two instances would both display, and the first dismissal would set shown to false while the second was still open. In onDismiss I now clear shown and the reference only when the reference points to this instance, so one dialog's dismissal cannot clear another's flag.

When show is skipped or fails, the callers still need to hear that the prompt is over. onDismiss already calls dismissCallback.onResult() and then dismissListener.onDismiss(dialogInterface). I move those two calls into a private notifyClosed helper so both paths share one ordering. onDismiss calls it with the interface it receives, and the failure paths call it with this. The comment stating that dismissCallback runs before the outside listener, and both before the stats reset, stays true for onDismiss.

The failure paths do not call RateDialogManager.resetStats(true). That reset belongs to a prompt the user saw and declined. A prompt that never appeared should leave the counters as they were, so it can be tried again later. onDismiss only resets when remindOnDismiss is still set and a new instance field, displayed, is true. displayed is set right after a show that did not throw and cleared in onDismiss. The platform only delivers onDismiss after a real show, so this is mostly defensive. It keeps the reset tied to a display that was counted.

Four comments become false and need fixing. The class header says the shown flag is set by show and cleared by dismissal; it now says the flag is set only on a real display, cleared by that dialog's dismissal, and that a skipped or failed show only notifies. The comment on shown gains the condition under which it is true. The comment in setOnDismissListener gains the fact that the listener also runs when the prompt cannot be shown. The comment on remindOnDismiss about cancel and back still holds for displayed dialogs.

Some behaviour a caller will notice. A failed or skipped show now fires dismissCallback and the outside listener, where before it fired nothing. A repeated show on a dialog that is already up is now a no-op. A second instance is refused while another is on screen, and it reports through its callback and listener right away. Displays that never happened no longer reach analytics or the shows counter. The constructor, onClick, onCreate and logEvent stay as they are, as do the event names and the preference key.

A test should pin down several cases. A finishing activity must produce no "rate_dialog_displayed" event and no counter increment. shown must stay false, and the callback and listener must each fire once. A successful show followed by cancel must log the display once, reset stats with true and clear shown. A rate tap must not reset stats. A second show on an open dialog must not log again. With one instance showing, a second instance's show must be refused and must notify. After the first dismisses, shown must be false and isAnyShowing() must return false.

@@ -3,18 +3,23 @@
  * display and for a rate tap, and updates the rate dialog counters. The dialog registers itself as
  * its own dismiss listener and keeps any outside listener in dismissListener. onDismiss can then
  * clear the image, notify dismissCallback and that listener, and reset stats unless the user chose
- * to rate. The static shown flag is set by show and cleared by dismissal.
+ * to rate. The static shown flag is set only when show really puts the dialog on screen and is
+ * cleared by that dialog's dismissal. A show that is skipped or fails counts nothing and only
+ * notifies dismissCallback and the outside listener.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -29,9 +34,16 @@
 
 public final class RateDialog5 extends AppCompatDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * This is static, so it is shared by every instance.
+     * This is static, so it is shared by every instance. It is true only while an instance that
+     * really reached the screen has not been dismissed yet.
      */
     public static boolean shown;
+    /**
+     * The instance that set shown, held weakly so a dialog left behind by a destroyed activity is
+     * not kept alive and does not block later prompts.
+     */
+    @Nullable
+    private static WeakReference<RateDialog5> current;
     @Nullable
     public final CountedAction countedAction;
     public Activity activity;
@@ -43,6 +55,11 @@
      * RateDialogManager.resetStats(true).
      */
     public boolean remindOnDismiss = true;
+    /**
+     * Set once show has really put this instance on screen, so only a counted display can reset
+     * the stats on dismissal.
+     */
+    private boolean displayed;
 
     public RateDialog5(Activity activity, @Nullable CountedAction countedAction) {
         super(activity, R.style.RateDialog5Theme);
@@ -54,6 +71,35 @@
             // listener. Self-registration happens only for a non-null activity.
             super.setOnDismissListener(this);
             setOwnerActivity(activity);
+        }
+    }
+
+    /**
+     * Returns whether a rate dialog is on screen right now. Unlike the shown flag alone, this
+     * ignores an instance that has been garbage collected or is no longer showing.
+     */
+    public static boolean isAnyShowing() {
+        RateDialog5 dialog = current != null ? current.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean canShow() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed()) {
+            return false;
+        }
+        // Another instance already on screen keeps this one from stacking a second prompt.
+        return !isAnyShowing();
+    }
+
+    private void notifyClosed(DialogInterface dialogInterface) {
+        if (this.dismissCallback != null) {
+            this.dismissCallback.onResult();
+        }
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
         }
     }
 
@@ -105,27 +151,44 @@
         if (this.ratingImage != null) {
             this.ratingImage.setImageBitmap(null);
         }
-        if (this.dismissCallback != null) {
-            // dismissCallback runs before the outside listener, and both run before the stats
-            // reset.
-            this.dismissCallback.onResult();
-        }
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismiss(dialogInterface);
-        }
-        if (this.remindOnDismiss) {
+        // dismissCallback runs before the outside listener, and both run before the stats reset.
+        notifyClosed(dialogInterface);
+        if (this.remindOnDismiss && this.displayed) {
             RateDialogManager.resetStats(true);
         }
-        shown = false;
+        this.displayed = false;
+        if (current != null && current.get() == this) {
+            current = null;
+            shown = false;
+        }
     }
 
     @Override
     public final void show() {
-        // Any throwable from showing is caught, and the display is still logged and counted below.
+        if (isShowing()) {
+            // A second call on a dialog that is already up changes nothing and counts nothing.
+            return;
+        }
+        if (!isAnyShowing()) {
+            // Clears a flag left behind by an instance that never got its dismissal.
+            current = null;
+            shown = false;
+        }
+        if (!canShow()) {
+            // Nothing is displayed, so the counters are left alone and only the callers are told.
+            notifyClosed(this);
+            return;
+        }
+        // Any throwable from showing is caught. The display is then neither logged nor counted,
+        // and the callers are told the prompt is over.
         try {
             super.show();
         } catch (Throwable unused) {
-        }
+            notifyClosed(this);
+            return;
+        }
+        this.displayed = true;
+        current = new WeakReference<>(this);
         logEvent("rate_dialog_displayed");
         RateDialogManager.incrementShowsCounter();
         // The displayed-once preference is written only the first time.
@@ -138,7 +201,7 @@
     @Override
     public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         // The listener is stored rather than replacing the dialog's own, and onDismiss calls it
-        // after dismissCallback.
+        // after dismissCallback. It is also called, with this dialog, when show cannot display.
         this.dismissListener = onDismissListener;
     }
 }
